Tapping a category row currently does nothing: rows show a name and a picture, but there is no way for the screen that hosts the list to learn which category the user picked. The adapter should let its owner register an optional callback that reports the tapped category and its position. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now, onBindViewHolder does three things for each row. It takes the CategoryGetSet at the given position and puts its name into cat_name. It then starts a Glide load into cat_image, with a listener that toggles content_load. No click handler is set on the row, and the constructor takes only a context and the list, so an owning activity has no hook for taps. For a category list, picking an entry is the obvious next step, and without a hook each caller would have to dig into the row views itself.

I want an opt-in callback on the adapter. A small nested interface takes the tapped CategoryGetSet and its position, and a setter registers it. I considered adding a listener parameter to the constructor, but the activity builds the adapter as new CategoriessAdapter(CategoriesActivity.this, catList). A new required argument would break that call, and an overload adds more surface than a setter. With a setter, the current construction compiles as is, and the field stays null until someone opts in. The interface and the field go right after the constructor, so everything about the new feature sits together.

In the bind, I set a click listener on holder.itemView rather than on cat_name or cat_image, so the whole row responds. I do not use the bound position parameter inside the click handler. A row can be moved or shifted by a notify call without being rebound, and then the captured value is stale. Instead, the handler asks holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION, which happens while a removal is animating, or if no callback is registered. Only then does it read catList.get(current). Capturing holder inside an anonymous class already works here, because the Glide RequestListener does the same. Setting the click listener on every bind also replaces whatever a recycled holder carried before, so no row keeps a handler from an earlier item.

Take a list of three categories with no callback registered. A tap on the second row does nothing today and still does nothing afterwards, because the handler returns while clickListener is null. With a callback registered, the same tap calls onCategoryClick with catList.get(1) and 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, while the row that was bound at position 2 stays on screen without a rebind. A handler that used the captured position would report index 2. Asking the holder gives 1, so the callback receives the category that row actually shows.

The Glide loading and the content_load toggling stay exactly as they are, and the adapter still never changes catList, so the header comment remains accurate. A test should check three things. First, a tap with no callback registered neither throws nor calls anything. Second, a registered callback gets the item and index matching the tapped row. Third, after a removal notified without a rebind, the reported position follows the holder's current adapter position.

@@ -46,6 +46,22 @@
 
     }
 
+    /**
+     * Receives the tapped category together with its current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryGetSet category, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows ignore taps while it is null.
+     */
+    private OnCategoryClickListener clickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,6 +82,18 @@
 
 
         ((ItemViewHolder) holder).cat_name.setText(getSet.getName());
+
+        // The position is read at tap time, since rows can shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCategoryClick(catList.get(current), current);
+            }
+        });
 
         // Glide's into cancels any earlier request on the same ImageView, so a recycled holder
         // stops receiving the previous row's callbacks once it is rebound.
